Tapping a habit row on the home list does nothing. The adapter takes a `MyInterface` callback and keeps it, but the click handler on each row is empty, so `onMethodCallback` never runs and a screen that relies on it gets no response to taps.

A tap on a row should call `onMethodCallback` with that row's current zero-based position in the list. The reported position must belong to the habit the row is showing. If the list has been replaced and the adapter not yet refreshed, a tap on an outdated row should be ignored rather than reported for a different habit.

The adapter already has most of what it needs to report taps. `MyInterface` declares `onMethodCallback(pos: Int)`, its comment says the adapter stores the callback as `mAdapterCallback`, and `onBindViewHolder` installs a click listener on `rlSeekRelative` for every row. The listener body is empty, though, so the tap arrives and is dropped there. A caller has to supply an implementation of the interface and then never hears from it. The failure is silent: no exception is thrown, and the row simply looks dead.

The smallest fix would be to call `mAdapterCallback.onMethodCallback(position)` inside the listener, using the `position` parameter of `onBindViewHolder`. I don't want that, because the lambda would capture the value from bind time. RecyclerView does not rebind a row just because something above it was inserted or deleted. If the row bound at position 3 moves to position 2 after a removal notification, the captured value would still say 3 and the caller would open the wrong habit. Reading `adapterPosition` from the holder when the tap happens gives 2 in that case.

`adapterPosition` alone still leaves a gap that belongs to this adapter. The header comment says that `addAll` sends no change notification and that the caller has to refresh the adapter afterwards. Until that refresh, the rows on screen show the old habits while `items` already holds the new ones, and `adapterPosition` knows nothing about the replacement. A tap in that interval could report a position that now belongs to another habit, or one past the end of the list. If a caller does both steps in one go on the main thread, a tap probably cannot fall in between, but the contract doesn't require the two steps to be adjacent.

To cover this, the holder remembers the `HabitModel` it was last bound to in a nullable `habit` property, and `onBindViewHolder` sets it just before installing the listener. When a tap comes in, `reportTap` compares that object with `items.getOrNull(pos)` and calls the callback only when they are the same instance. One comparison handles three situations. `RecyclerView.NO_POSITION` is -1, so `getOrNull` returns null for a row that is being removed or is waiting for a new layout. A position past the end of a shortened list also gives null. A position that now holds another habit gives a different object.

I compare with `!==` rather than `!=` because I don't want the result to depend on how `HabitModel` defines equality. The consequence is that a reload which builds new objects for the same habits makes the old rows ignore taps until the adapter is refreshed. That fits the existing contract, since those rows are out of date anyway and the refresh rebinds them. Looking the habit up with `indexOf` would be the other option, but it scans the list on each tap and, if two entries compare equal, returns the first one rather than the tapped one.

With three habits bound and no changes since, a tap on the third row does nothing under the present code. Under the new code `adapterPosition` is 2, `items.getOrNull(2)` is the instance stored in the holder, and the caller receives `onMethodCallback(2)`. For the outdated case, suppose five habits are on screen and `addAll` replaces them with two, with no refresh yet. A tap on the last old row gives position 4, `getOrNull(4)` returns null, and nothing is reported. After the refresh, a tap on the second row reports 1.

I leave the listener on `rlSeekRelative` and install it at the end of binding, where the empty one sits today. Moving it into the holder's `init` block would save an allocation per bind, but it would also place it before the data calls on that custom view, and I would then have to confirm that none of them sets a listener of its own. What still has to be checked is whether `HabitSeekRelative` consumes a plain tap as part of its own touch handling; if it does, the listener wouldn't fire and that view would need attention separately.

The visible change for callers is that their `onMethodCallback` starts to run. An implementation written as a stub will probably carry on unnoticed, while one with real code in it becomes active for the first time, which is the purpose. The interface signature stays as it is, so existing implementations compile. The comment on `MyInterface` only says that the callback is stored, so it should now state when it is called and what `pos` means, and the header should mention taps alongside the refresh rule.

A test should bind a few habits, click the row view and expect exactly one call with the right index. It should then remove an earlier entry with the matching notification and check that the same row reports its new index. Finally, it should call `addAll` with a shorter list, and with a list of the same size but different habits, and check that a click before the refresh reports nothing and a click after the refresh and a layout pass reports the new position.

@@ -2,8 +2,10 @@
  * Shows a list of HabitModel entries in a RecyclerView, with one HabitSeekRelative row per habit.
  * Callers fill the list through addAll. RecyclerView then reads getItemCount, inflates rows in
  * onCreateViewHolder, where the holder fixes each row's height and margins, and fills them in
- * onBindViewHolder with the habit's colour, name, icon and goal label. addAll sends no change
- * notification, so the caller has to refresh the adapter after calling it.
+ * onBindViewHolder with the habit's colour, name, icon and goal label. A tap on a row goes to the
+ * MyInterface callback passed to the constructor, with the row's position in the list. addAll
+ * sends no change notification, so the caller has to refresh the adapter after calling it; until
+ * then, a tap on a row whose habit is no longer at that position is not reported.
  */
 package com.ralvotia.habitminder.adapter
 
@@ -51,13 +53,21 @@
         item.rlSeekRelative.setProgressLabel(
             items[position].habitGoal!!.toInt().toString() + "" + items[position].unitType, "0%", 0, 0
         )
+        // The tap handler asks the holder for its position, because the position given here can be
+        // out of date by the time the row is tapped.
+        item.habit = items[position]
         item.rlSeekRelative.setOnClickListener {
-
+            reportTap(item)
         }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var rlSeekRelative: HabitSeekRelative
+
+        /**
+         * The habit this row was last bound to, or null before the first bind.
+         */
+        internal var habit: HabitModel? = null
 
         /**
          * Runs once per inflated row: height is the _50sdp dimension and the side and bottom
@@ -76,13 +86,31 @@
     }
 
     /**
-     * Declares a position callback that this adapter stores as mAdapterCallback.
+     * Receives the row taps of this adapter, which stores it as mAdapterCallback.
      */
     interface MyInterface {
+        /**
+         * Called once for each tap on a row. pos is the zero-based position, at the time of the
+         * tap, of the habit that the row shows.
+         */
         fun onMethodCallback(pos: Int)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Passes a tap on the given row to the callback. The tap is dropped when the list does not
+     * hold the row's habit at the row's position: the row may have no position at the moment, or
+     * addAll may have replaced the list without the adapter being refreshed yet.
+     */
+    private fun reportTap(row: ItemViewHolder) {
+        val pos = row.adapterPosition
+        // getOrNull also covers RecyclerView.NO_POSITION, which is -1.
+        if (items.getOrNull(pos) !== row.habit) {
+            return
+        }
+        mAdapterCallback.onMethodCallback(pos)
+    }
 }
